A feature location can be written out as an XML element, with its row and column as child elements, but nothing can read such an element back. Anyone who receives serialized locations has to walk the DOM by hand and repeat the element names, which can drift from what the writer produces. I want a feature location to be able to take its row and column from an element in the format it writes itself. It should reject foreign or malformed input clearly, without half-updating the object, and treat an absent coordinate as unset, as the writer does.

Today the class only goes one way. toXMLProcessor creates an element named with the fully qualified FeatureLocation name, sets an id attribute when there is one, and adds a "row" and a "column" child only when the matching Integer is non-null, each holding the number as text. toXML and toXMLDoc both go through that method. The class has no way back from that element to the row and column values. The format is fixed and simple, so reading it belongs naturally next to the code that writes it.

The gap is real for anyone round-tripping locations. Take a location with row 3 and column null. toXML produces the FeatureLocation element with a single "row" child whose text is 3, and no "column" child. To rebuild the object, a caller has to find that child, join its text, parse it, and know that a missing "column" child means null. Each caller repeats the literal tag names, and nothing keeps them in step with toXMLProcessor.

I will add a public instance method, fromXML, that takes an Element and sets row and column from it. An instance method matches toXML, which is also an instance method, and it lets an existing object be refilled. I considered a constructor that takes an Element. But the no-argument constructor runs init to set up the shared association tables, and a second constructor would have to repeat that. It would also force a fresh object where a caller may want to reuse one. I also considered putting the reading logic into XMLUtility, since buildXMLMethods already lives there. But that utility is shared across domain classes, and only this class knows that its content is exactly two optional integer children. So the method stays here.

To keep the writer and the reader from drifting apart, I will pull the three tag names into private static final constants: the full element name, "row" and "column". toXMLProcessor will use them in its three createElement calls. The strings stay exactly the same, so the XML it produces does not change by a single character. The constants are private because nothing outside should depend on them beyond the XML itself.

The method first checks that it was given an element at all, and that its tag name equals the full FeatureLocation name. If not, it throws IllegalArgumentException with a message naming the expected and actual tags. toXMLProcessor builds the element with doc.createElement, without a namespace, so getTagName on that element returns the plain full name and the comparison holds for our own output. An element built elsewhere with a prefix would be rejected. I think that is right, because it is not this class's format.

Reading a coordinate is done by a private helper that walks the element's direct children. It picks the single element node whose node name matches. If there is none, the helper returns null. That mirrors toXMLProcessor, which omits the child exactly when the value is null, so row 3 with no column comes back as row 3 and column null. If there are two matching children, the input is ambiguous, and the helper throws instead of quietly picking one.

For the text, I will join the child's text and CDATA nodes, trim the result and pass it to Integer.valueOf. I deliberately do not use getTextContent. It belongs to a later DOM level than the rest of this code seems to assume. The file uses raw ArrayList and Hashtable and builds strings with StringBuffer, so a plain loop over child nodes with getNodeValue fits that style and works on older parsers. Trimming lets hand-indented XML such as a row element holding " 3 " with whitespace still parse to 3.

If the text does not parse, for example a row holding "x" or an empty row element, Integer.valueOf throws NumberFormatException. The helper turns that into an IllegalArgumentException whose message names the coordinate and shows the offending value in quotes. That keeps every rejection of bad input the same unchecked type, so a caller can catch one thing. It does not follow toXMLProcessor, which prints a stack trace and carries on. Swallowing the error there is tolerable because the element already built is still useful. A reader that swallowed errors would leave the object with made-up values, which is worse.

Atomicity matters here. fromXML reads both coordinates into locals first, and calls setRow and setColumn only after both have parsed. So an element with a good row of 5 and a column of "abc" throws and leaves the object exactly as it was, instead of changing the row and then failing on the column. Going through the setters, rather than assigning the fields directly, keeps any subclass that overrides them in the loop.

A few things are intentionally not read. The id attribute is ignored. This class never sets an id, and pulling in whatever setter the superclass may offer is outside what this method needs. Association children are ignored too, because the helper only looks for the two tag names. The static association tables are created empty by init and nothing here adds to them, so toXMLDoc currently emits no association children anyway. Any other unexpected child element is skipped, not rejected. That seems the safer choice if the writer ever grows extra children.

Two worked cases show the behaviour. First, a fresh FeatureLocationImpl given the element that toXML made from row 3 and column null ends up with getRow returning 3 and getColumn returning null. Today there is no such call, and the caller has to do all of that by hand. Second, an element whose tag is "row" itself, handed in by mistake, is rejected with the message that the FeatureLocation element was expected but "row" was found, and the object keeps its current values.

The class header comment says the class offers plain getters and setters plus XML and text output. That stays true, but it now undersells the class, so I will extend that sentence to say it can read its row and column back from its own element. The rest of the header, about the empty association tables and the empty fill-out list, is unaffected.

Imports need org.w3c.dom.Node and org.w3c.dom.NodeList alongside the Document and Element the file already uses. Both are part of the standard DOM API, so no new dependency comes in. Nothing that callers use today changes its signature or its output: toXML, toXMLDoc, toXMLProcessor, getXMLMethodDescriptors and toString behave exactly as before.

A test should pin down the round trip for the four combinations of null and non-null row and column. It should check a wrong root tag, a duplicated row child, a non-numeric and an empty coordinate, and padded text such as " 7 ". It should also check that a failure on the column leaves a previously set row and column untouched. Further checks should cover that an id attribute on the input has no effect, and that the element toXML writes is unchanged by the switch to constants.

@@ -1,6 +1,7 @@
 /*
  * Models a feature's row and column position as two nullable integers, with plain getters and
- * setters plus XML and text output. Its static association tables are created empty on first
+ * setters plus XML and text output, and can read the row and column back from an element in
+ * its own XML format. Its static association tables are created empty on first
  * construction and nothing here adds to them. As a result, buildXMLMethods always receives an
  * empty descriptor table, and toXML and toXMLDoc both pass an empty fill-out list.
  */
@@ -17,6 +18,8 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 public class FeatureLocationImpl extends ExtendableImpl implements FeatureLocation
 {
@@ -28,6 +31,13 @@
 	protected static ArrayList allAssociationMethods  = null;
 	protected static Hashtable associationMethods  = null;
 
+	/**
+	 * Tag names shared by the XML writer and reader so that both agree on the format.
+	 */
+	private static final String ELEMENT_NAME = "gov.nih.nci.mageom.domain.DesignElement.FeatureLocation";
+	private static final String ROW_ELEMENT = "row";
+	private static final String COLUMN_ELEMENT = "column";
+
 	protected Integer row;
 
 	protected Integer column;
@@ -101,6 +111,32 @@
 	}
 
 	/**
+	 * Read the row and column back from an element produced by toXML or toXMLDoc.
+	 * A missing row or column child clears the matching coordinate, as toXMLProcessor
+	 * omits it when null. The id attribute and any other children are ignored.
+	 * Nothing is changed when the element is rejected.
+	 */
+	public void fromXML(Element element)
+	{
+		if (element == null)
+		{
+			throw new IllegalArgumentException("No element given.");
+		}
+
+		if (!ELEMENT_NAME.equals(element.getTagName()))
+		{
+			throw new IllegalArgumentException("Expected element " + ELEMENT_NAME + " but found " + element.getTagName() + ".");
+		}
+
+		// Parse both before assigning so a bad column does not leave a new row behind.
+		Integer newRow = readCoordinate(element, ROW_ELEMENT);
+		Integer newColumn = readCoordinate(element, COLUMN_ELEMENT);
+
+		setRow(newRow);
+		setColumn(newColumn);
+	}
+
+	/**
 	 * Internal Use Only:
 	 * 
 	 * Do not override this method
@@ -109,7 +145,7 @@
 	{
 		Element node;
 		XMLUtility util = new XMLUtility();
-		Element element = doc.createElement("gov.nih.nci.mageom.domain.DesignElement.FeatureLocation");
+		Element element = doc.createElement(ELEMENT_NAME);
 
 		if (getId() != null)
 		{
@@ -121,14 +157,14 @@
 		// just a row element with text 3.
 		if (getRow() != null)
 		{
-			node = doc.createElement("row");
+			node = doc.createElement(ROW_ELEMENT);
 			node.appendChild(doc.createTextNode(getRow().toString()));
 			element.appendChild(node);
 		}
 
 		if (getColumn() != null)
 		{
-			node = doc.createElement("column");
+			node = doc.createElement(COLUMN_ELEMENT);
 			node.appendChild(doc.createTextNode(getColumn().toString()));
 			element.appendChild(node);
 		}
@@ -152,6 +188,54 @@
 		return associationMethods;
 	}
 
+	/**
+	 * Read one coordinate from the direct child element with the given name,
+	 * or return null when there is no such child.
+	 */
+	private Integer readCoordinate(Element element, String name)
+	{
+		Element child = null;
+		NodeList children = element.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++)
+		{
+			Node node = children.item(i);
+			if (node.getNodeType() == Node.ELEMENT_NODE && name.equals(node.getNodeName()))
+			{
+				if (child != null)
+				{
+					throw new IllegalArgumentException("More than one " + name + " element found.");
+				}
+				child = (Element)node;
+			}
+		}
+
+		if (child == null)
+		{
+			return null;
+		}
+
+		StringBuffer text = new StringBuffer();
+		NodeList parts = child.getChildNodes();
+		for (int i = 0; i < parts.getLength(); i++)
+		{
+			Node part = parts.item(i);
+			if (part.getNodeType() == Node.TEXT_NODE || part.getNodeType() == Node.CDATA_SECTION_NODE)
+			{
+				text.append(part.getNodeValue());
+			}
+		}
+
+		String value = text.toString().trim();
+		try
+		{
+			return Integer.valueOf(value);
+		}
+		catch (NumberFormatException ex)
+		{
+			throw new IllegalArgumentException("Invalid " + name + " value: '" + value + "'.");
+		}
+	}
+
 	public String toString()
 	{
 		StringBuffer buf = new StringBuffer();
